The tests for the default download folder only cover a `user-dirs.dirs` file whose sole setting is the download entry, and every download sent to the default destination is checked in a home without that file. Real files name several folders. Picking up the wrong entry, or ignoring the configured folder when saving, would go unnoticed. Please cover files that name other folders, with and without a download entry, a nested download folder, and a real default download landing in the configured place. Setting up such a home should be easy for any test here, and existing checks must stay.

The default-folder test starts from an empty home, expects `home / "Downloads"`, then writes a `user-dirs.dirs` holding a comment line and one `XDG_DOWNLOAD_DIR` entry and expects `home / "Dl"`. That proves the value is read afresh and that `$HOME` is expanded. It does not prove that the right entry is chosen, because there is only one entry to choose from.

The files found on a desktop normally name a desktop folder, a music folder and so on next to the download one. A reader that took the first quoted value, whatever its key, would pass the present test: its file yields `$HOME/Dl` either way. Given a file that starts with `XDG_DESKTOP_DIR="$HOME/Desk"` and has the download entry second, the same faulty reader would answer `home / "Desk"`, while the correct answer is still `home / "Dl"`. I want the second input in the suite, with a music entry after it so that taking the last value fails too.

The related case is a file that exists but has no download entry. Here the folder should stay `home / "Downloads"`, the same answer as for no file at all. Today only the absent file is tested. I also want a value with two levels, `$HOME/media/incoming`, since `Dl` is a single segment and says nothing about whether the rest of a longer path survives.

The other gap is between the property and the download itself. The destination test sends `DownloadDestination.Default` through a manager and expects `home / "Downloads" / "report.pdf"`, but its home has no configuration file. If the manager built `Downloads` under the home by itself instead of asking `DownloadLocations`, that assertion would still hold. With the download folder set to `$HOME/media/incoming`, the expected path becomes `home / "media" / "incoming" / "report.pdf"`, and the shortcut would be caught. I compare the saved bytes as well and check that no `Downloads` folder appears in that home.

For the setup, `withHome` takes only the block today, and the file is written by two inline statements in one test. Several more tests need it, so I move the writing into a small helper that takes the lines, and let `withHome` accept the same lines before its block. A variable argument list suits this: a call that passes nothing behaves as now and gets a home without the file, so the present callers compile unchanged. A nullable string would also work, but each caller would then have to carry its own newlines. The helper stays separately callable because the default-folder test has to write the file partway through, after its first two assertions.

Inside `withHome` the file goes in right after the temporary folder is made and before `user.home` is switched. If the write fails, the process-wide property has not been touched yet, so there is nothing to restore. The existing test keeps its exact content: joining its two lines with a newline and ending with one gives the same text it writes inline today. Writing again replaces the earlier file, which lets one test step through several contents.

I considered adding the configured download to the existing destination test by writing the file between two calls on the same manager. That would also demand that a live manager notices the change, a stronger promise than I want to make here; whether it holds would have to be checked. A separate test has the file in place before the manager is created, so it asks only whether the configured folder is honoured. In the existing test I only make the comment say why `Downloads` is the right answer there.

The new cases rely on the reader matching entries by key and on the manager creating missing parent folders; the latter probably holds, since the present default download also starts from a fresh temporary home. I leave absolute paths and commented-out entries alone, because nothing here states what should happen for them. The new tests inherit the same skip conditions from `withHome`, so they do not run where an XDG variable is set or the system is not Linux.

@@ -22,13 +22,22 @@
 class DestinationTest {
     private val fs = FileSystem.SYSTEM
 
-    private fun withHome(block: (okio.Path) -> Unit) {
+    // Writes the given lines as the user-dirs.dirs of a fake home, replacing any earlier one.
+    private fun writeUserDirs(home: okio.Path, vararg lines: String) {
+        fs.createDirectories(home / ".config")
+        fs.write(home / ".config" / "user-dirs.dirs") { writeUtf8(lines.joinToString("\n", postfix = "\n")) }
+    }
+
+    // Lines passed as userDirs are in the fake home's user-dirs.dirs before block runs. With none,
+    // the home has no such file.
+    private fun withHome(vararg userDirs: String, block: (okio.Path) -> Unit) {
         // assumeTrue aborts the test as skipped, not failed, when either XDG variable is set or
         // the OS is not Linux.
         assumeTrue(System.getenv("XDG_DOWNLOAD_DIR") == null && System.getenv("XDG_CONFIG_HOME") == null)
         assumeTrue(System.getProperty("os.name").contains("linux", ignoreCase = true))
         val saved = System.getProperty("user.home")
         val home = tempDir()
+        if (userDirs.isNotEmpty()) writeUserDirs(home, *userDirs)
         // System properties are process-wide. The saved value must go back in finally, or later
         // tests would resolve paths under this temporary home.
         System.setProperty("user.home", home.toString())
@@ -46,9 +55,19 @@
         // written with XDG_DOWNLOAD_DIR="$HOME/Dl", the same property yields home/Dl. So the value
         // is not fixed at first access, and $HOME is expanded to the current home.
         assertEquals(home / "Downloads", DownloadLocations.downloads)
-        fs.createDirectories(home / ".config")
-        fs.write(home / ".config" / "user-dirs.dirs") { writeUtf8("# dirs\nXDG_DOWNLOAD_DIR=\"\$HOME/Dl\"\n") }
+        writeUserDirs(home, "# dirs", "XDG_DOWNLOAD_DIR=\"\$HOME/Dl\"")
         assertEquals(home / "Dl", DownloadLocations.downloads)
+    }
+
+    @Test
+    fun `only the download entry of user-dirs moves the default folder`() = withHome("XDG_DESKTOP_DIR=\"\$HOME/Desk\"") { home ->
+        // A file that names only other folders counts as no setting at all.
+        assertEquals(home / "Downloads", DownloadLocations.downloads)
+        // The download entry is found by its key, not by being first or last.
+        writeUserDirs(home, "XDG_DESKTOP_DIR=\"\$HOME/Desk\"", "XDG_DOWNLOAD_DIR=\"\$HOME/Dl\"", "XDG_MUSIC_DIR=\"\$HOME/Music\"")
+        assertEquals(home / "Dl", DownloadLocations.downloads)
+        writeUserDirs(home, "XDG_DOWNLOAD_DIR=\"\$HOME/media/incoming\"")
+        assertEquals(home / "media" / "incoming", DownloadLocations.downloads)
     }
 
     @Test
@@ -61,8 +80,9 @@
                 val manager = DownloadManager.create()
                 suspend fun pathOf(url: String, destination: DownloadDestination) =
                     (manager.download(DownloadRequest(url, destination)) as DownloadResult.Success).file.path
-                // Default keeps the URL's file name under the fake home's Downloads. Directory
-                // with a name overrides that name, and File uses its path exactly.
+                // Default keeps the URL's file name under the fake home's Downloads, as this home
+                // has no user-dirs.dirs. Directory with a name overrides that name, and File uses
+                // its path exactly.
                 assertEquals(home / "Downloads" / "report.pdf", pathOf(server.url("/report.pdf"), DownloadDestination.Default))
                 assertEquals(dir / "x.bin", pathOf(server.url("/report.pdf"), DownloadDestination.Directory(dir, "x.bin")))
                 assertEquals(dir / "exact.dat", pathOf(server.url("/report.pdf"), DownloadDestination.File(dir / "exact.dat")))
@@ -71,6 +91,24 @@
                 val task = manager.enqueue(server.url("/"), DownloadDestination.Directory(dir))
                 val unnamed = (task.await() as DownloadResult.Success).file.path
                 assertEquals(dir / "download-${task.id.value}.bin", unnamed)
+                manager.shutdown()
+            }
+        }
+    }
+
+    @Test
+    fun `a default download lands in the folder user-dirs names`() = withHome("XDG_DOWNLOAD_DIR=\"\$HOME/media/incoming\"") { home ->
+        runTest {
+            TestServer().use { server ->
+                val body = randomBytes(10)
+                server.file("/report.pdf", body)
+                val manager = DownloadManager.create()
+                val result = manager.download(DownloadRequest(server.url("/report.pdf"), DownloadDestination.Default))
+                val path = (result as DownloadResult.Success).file.path
+                assertEquals(home / "media" / "incoming" / "report.pdf", path)
+                assertArrayEquals(body, readBytes(path))
+                // The fallback folder is not created on the side.
+                assertFalse(fs.exists(home / "Downloads"))
                 manager.shutdown()
             }
         }
